The home screen tests can pass without proving what their comments claim. The tour state (`tooltipBalloon`, `tutorialStep`) lives in static fields of HomeActivity. Those fields survive from one test to the next, so a balloon left showing by an earlier test can satisfy a later "balloon is showing" check. Several tests also click the tutorial without first checking that it is there. Stepping back in the tour is never shown to bring back the step-0 tip. The settings replay is never shown to restart the tour. Each test should start from a clean tour and fail clearly when the tour misbehaves.

The header comment states the premise plainly. Many views and the tour state are static fields of HomeActivity, and the tests read them directly and even set `tutorialStep` by hand. Static fields belong to the class, not to the activity instance. Under Robolectric the sandbox class loader is probably reused between tests that share a configuration, so whatever one test leaves in `HomeActivity.tooltipBalloon` or `HomeActivity.tutorialStep` is still there when the next test starts. Nothing in the class clears them.

That matters most for the last test, `recreatingTheScreenOnTheFocusTabWithTheTutorialShowingBringsBothBack`. Its only check on the tour is `assertTrue(HomeActivity.tooltipBalloon.isShowing())` after clicking "Get started". Suppose it runs after the first test, which opens the balloon, walks it to step 1 and back to step 0, and never closes it. The static field then still points at a balloon that reports itself as showing. The assertion holds even if the recreated tutorial's button does nothing at all. The same holds for the step checks. `assertEquals(0, HomeActivity.tutorialStep)` can pass simply because an earlier test ended at 0, not because the screen under test put the tour there.

The first fix is to make every test start from a known tour state. A `@Before` method that sets `tooltipBalloon` to null and `tutorialStep` to 0 does that in one place. The tests already assign `tutorialStep` directly. `tooltipBalloon` is probably an ordinary static field that the activity fills when the tour opens, so assigning null to it is the same kind of access. I prefer this to closing the balloon on the way out of each test. It does not depend on any balloon method the tests do not already use, and it also covers a test that fails halfway and never reaches its own cleanup. The header comment gets a sentence saying why this reset exists, so nobody later removes it as noise.

A reset alone does not prove that a click opened the balloon. The activity might create the balloon eagerly and leave it hidden, so asserting the field is null before the click would be wrong. The honest precondition is that no balloon is showing: `HomeActivity.tooltipBalloon == null || !HomeActivity.tooltipBalloon.isShowing()`. I check that right before "Get started" in the first and last tests. Combined with the reset, the later `isShowing()` check can only pass if that click did something.

The second weakness is the unguarded lookups. The first test stores the result of `find(activity, HomeActivity.TutorialDialogFragment.class)` and calls `tutorial.getStartedButton.performClick()` on it straight away. The rotation test calls `.mayBeLaterText.performClick()` on the lookup directly, and so does the recreate test with `.getStartedButton`. `find` returns null when nothing matches. If the tutorial is missing, each of these tests dies with a NullPointerException in the test body instead of an assertion failure.

The rotation test's own comment says that after the configuration change "both the Focus fragment and the tutorial are present", yet only the Focus fragment is asserted. An `assertNotNull` on the tutorial before each click turns that claim into a check and gives a clear failure.

The third gap is in the tour walk of the first test. After "Next" it checks step 1, the focus title and the Focus fragment. After "Back" it checks only that the step is 0 and a Home fragment exists. The comment at step 0 says step 0 is the block-list tip and hides the back button. A regression that moved the step counter back but left the focus tip on screen, or left the back button visible, would go unnoticed. I add the same three balloon checks after "Back" that the test makes at the first showing of step 0: the balloon is showing, the title equals `guide_tooltip_step_block_list_title`, and `btn_back_tooltip` is `View.GONE`. I re-read `getContentView()` after the click, as the step-1 block already does, in case the balloon swaps its content view.

The settings round trip has a similar hole. The test forces `tutorialStep` to 1, delivers the settings result, and checks that the tutorial is shown and the step reads 0. That proves the counter was reset. It does not prove the replayed tour actually starts from the beginning. A screen that reset the counter but showed the balloon from a cached step would pass. I add a check that pressing "Get started" on the replayed tutorial opens the block-list tip of step 0 with the back button hidden. Without the reset, the forced step would have shown the focus tip instead. I keep the existing `assertNotNull` on the tutorial by asserting on the same lookup result, which I now hold in a local so I can click it.

For the rotation test I also pin down what "maybe later" leaves behind. The tutorial is gone, which is already checked. No tour balloon is showing, since the user declined the tour. The Focus fragment is still the one on screen, because closing the dialog should not change tabs.

In the recreate test, after the click I assert `tutorialStep` is 0 and that the title is the block-list tip. The tour always begins at step 0, as the first test establishes for the same button.

Consider the recreate test run right after the first test, with the screen opened via "is_fromfocus". Today `tooltipBalloon` holds the first test's balloon, `isShowing()` returns true before any click, and the test passes whatever "Get started" does. With the new lines, the `@Before` method makes `tooltipBalloon` null and `tutorialStep` 0. The precondition holds, so there is no showing balloon, and only a working button makes `isShowing()` true afterwards. Likewise in the settings test: today, with `tutorialStep` forced to 1, a result handler that reset the step but kept showing the old tip would pass. With the new lines the replayed "Get started" must produce the block-list title, so the focus title would fail the check.

Nothing here loosens an existing assertion. Every check in the five tests stays, and the `find` helper keeps its signature and its first-match behaviour, so the settings tests that call `HomeActivityTest.find` for the feedback and rate-us dialogs are unaffected. The only new import is `org.junit.Before`. I considered a shared helper for reading the tooltip title, but the file already spells that expression out at each use. Keeping the same form keeps each new assertion readable next to the one it mirrors.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen: its first-run tutorial and tooltip tour, the Home and
  * Focus tabs, back handling, the settings round trip and the upgrade label. Many views and the
  * tour state are static fields of HomeActivity, so tests read them directly and can set
- * tutorialStep by hand. PreferenceStore flags decide which dialogs appear: "is_homefirsttime"
- * gates the tutorial and "is_Rating" switches the back dialog from rate-us to exit. Fragment
+ * tutorialStep by hand. Static fields outlive both the activity and the test that filled them,
+ * so the tour state is cleared before every test. PreferenceStore flags decide which dialogs
+ * appear: "is_homefirsttime" gates the tutorial and "is_Rating" switches the back dialog from
+ * rate-us to exit. Fragment
  * lookups drain the main looper first, because tab switches and dialogs are committed through
  * posted work.
  */
@@ -27,6 +29,7 @@
 import com.example.sitekeywordblocker.fragment.HomeModeFragment;
 import com.stayfocused.apps.sites.blocker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,20 +62,33 @@
         return activity;
     }
 
+    @Before
+    public void clearTourState() {
+        // The tour lives in static fields of HomeActivity. A balloon left showing or a step left
+        // behind by an earlier test would let the checks below pass without the screen under
+        // test doing anything, so every test starts with no balloon and the tour at step 0.
+        HomeActivity.tooltipBalloon = null;
+        HomeActivity.tutorialStep = 0;
+    }
+
     @Test
     public void firstVisitShowsTheTutorialOnceAndItsTourWalksHomeThenFocus() {
         // On a first start the tutorial shows, and "is_homefirsttime" is written as false right
         // away, since the read would return its default of true if it had never been written.
         HomeActivity activity = start();
         HomeActivity.TutorialDialogFragment tutorial = find(activity, HomeActivity.TutorialDialogFragment.class);
+        assertNotNull(tutorial);
         assertEquals(false, new PreferenceStore(activity).getBoolean("is_homefirsttime", true));
 
-        // "Get started" opens the tooltip at step 0, the block-list tip, and step 0 hides the back
-        // button.
+        // No balloon is showing while the tutorial waits for an answer. "Get started" opens the
+        // tooltip at step 0, the block-list tip, and step 0 hides the back button.
+        assertTrue(HomeActivity.tooltipBalloon == null || !HomeActivity.tooltipBalloon.isShowing());
         tutorial.getStartedButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(HomeActivity.tooltipBalloon);
         View content = HomeActivity.tooltipBalloon.getContentView();
         assertTrue(HomeActivity.tooltipBalloon.isShowing());
+        assertEquals(0, HomeActivity.tutorialStep);
         assertEquals(activity.getString(R.string.guide_tooltip_step_block_list_title), ((TextView) content.findViewById(R.id.tooltip_title)).getText().toString());
         assertEquals(View.GONE, content.findViewById(R.id.btn_back_tooltip).getVisibility());
 
@@ -90,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, HomeActivity.tutorialStep);
         assertNotNull(find(activity, HomeModeFragment.class));
+        // Step 0 looks as it did the first time: the block-list tip with the back button hidden.
+        content = HomeActivity.tooltipBalloon.getContentView();
+        assertTrue(HomeActivity.tooltipBalloon.isShowing());
+        assertEquals(activity.getString(R.string.guide_tooltip_step_block_list_title), ((TextView) content.findViewById(R.id.tooltip_title)).getText().toString());
+        assertEquals(View.GONE, content.findViewById(R.id.btn_back_tooltip).getVisibility());
 
         // A second start finds the flag false and shows no tutorial.
         assertNull(find(start(), HomeActivity.TutorialDialogFragment.class));
@@ -151,8 +172,19 @@
         // the tutorial again.
         HomeActivity.tutorialStep = 1;
         shadowOf(activity).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), new Intent());
-        assertNotNull(find(activity, HomeActivity.TutorialDialogFragment.class));
-        assertEquals(0, HomeActivity.tutorialStep);
+        HomeActivity.TutorialDialogFragment replay = find(activity, HomeActivity.TutorialDialogFragment.class);
+        assertNotNull(replay);
+        assertEquals(0, HomeActivity.tutorialStep);
+
+        // The replay starts the tour over: "Get started" opens the block-list tip of step 0 with
+        // the back button hidden, not the focus tip that the forced step 1 would have shown.
+        replay.getStartedButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = HomeActivity.tooltipBalloon.getContentView();
+        assertTrue(HomeActivity.tooltipBalloon.isShowing());
+        assertEquals(0, HomeActivity.tutorialStep);
+        assertEquals(activity.getString(R.string.guide_tooltip_step_block_list_title), ((TextView) content.findViewById(R.id.tooltip_title)).getText().toString());
+        assertEquals(View.GONE, content.findViewById(R.id.btn_back_tooltip).getVisibility());
 
         assertEquals(View.VISIBLE, HomeActivity.upgradeLabel.getVisibility());
         new SubscriptionPrefs(activity).setSubscribed(true);
@@ -173,9 +205,13 @@
 
         assertNotNull(find(activity, FocusModeFragment.class));
         // After the configuration change both the Focus fragment and the tutorial are present, and
-        // "maybe later" closes the tutorial.
-        find(activity, HomeActivity.TutorialDialogFragment.class).mayBeLaterText.performClick();
+        // "maybe later" closes the tutorial, starts no tour and leaves the Focus tab in place.
+        HomeActivity.TutorialDialogFragment tutorial = find(activity, HomeActivity.TutorialDialogFragment.class);
+        assertNotNull(tutorial);
+        tutorial.mayBeLaterText.performClick();
         assertNull(find(activity, HomeActivity.TutorialDialogFragment.class));
+        assertTrue(HomeActivity.tooltipBalloon == null || !HomeActivity.tooltipBalloon.isShowing());
+        assertNotNull(find(activity, FocusModeFragment.class));
     }
 
     @Test
@@ -187,8 +223,16 @@
         HomeActivity activity = controller.recreate().get();
 
         assertEquals(1, find(activity, FocusModeFragment.class).viewPager.getCurrentItem());
-        find(activity, HomeActivity.TutorialDialogFragment.class).getStartedButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(HomeActivity.tooltipBalloon.isShowing());
+        HomeActivity.TutorialDialogFragment tutorial = find(activity, HomeActivity.TutorialDialogFragment.class);
+        assertNotNull(tutorial);
+        // Nothing is showing before the click, so a showing balloon afterwards comes from it and
+        // the tour begins at step 0 with the block-list tip.
+        assertTrue(HomeActivity.tooltipBalloon == null || !HomeActivity.tooltipBalloon.isShowing());
+        tutorial.getStartedButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeActivity.tooltipBalloon.isShowing());
+        assertEquals(0, HomeActivity.tutorialStep);
+        View content = HomeActivity.tooltipBalloon.getContentView();
+        assertEquals(activity.getString(R.string.guide_tooltip_step_block_list_title), ((TextView) content.findViewById(R.id.tooltip_title)).getText().toString());
     }
 }
